Tapping an ad slide on the home pager always opens the merchant details screen, and slides without a branch do nothing at all. The screen hosting the pager has no say over what a tap does, so it cannot track taps, handle branchless slides or route to another screen. Let the host optionally take over slide taps, while keeping today's behaviour when it does not.

Right now every page built in instantiateItem gets a click listener whose behaviour is fixed. It reads the Slide at the captured position and, if getBranch() is not null, packs the branch id under "ITEM_ID" and calls StaticMethods.openActivityWithData with MerchantDetailsActivity, casting mContext to Activity. If the branch is null, the tap is silently swallowed. The adapter offers nothing else: the constructor only takes a context and the slide list. So the home screen, which builds the adapter with its activity and the slides list, has no way to react to a tap itself.

I want an optional hook rather than a second constructor or a subclass. A constructor parameter would force the existing call in the home fragment to change or would need an overload that only forwards arguments. Subclassing would mean overriding instantiateItem just to replace one listener. A small nested callback interface with a setter keeps the current constructor call valid as it is. When nothing is set the adapter behaves exactly as before. The callback receives the Slide itself and its position, because the host probably needs the model, and the position is useful for analytics or for the pager's current item.

When a listener is set, it replaces the default navigation instead of running alongside it. Running both would open MerchantDetailsActivity and whatever the host does, which is the wrong result for a host that wants to route elsewhere. The host can still open the merchant screen itself from the Slide it receives. The listener field is read inside the lambda at tap time, not captured when the page is built. So calling the setter after the pager has already created its first pages still takes effect for those pages. Passing null restores the default. When the host handles the tap, the cast of mContext to Activity is never reached, so that path does not depend on the adapter holding an Activity context. The comment about branchless slides being a no-op now only holds for the default path, so I reword it to say so.

Example: a slide whose branch has id 12, with no listener set. The tap opens MerchantDetailsActivity with ITEM_ID 12, today and afterwards. The same slide with a listener set calls onSlideClick(slide, position) and opens nothing. A slide at position 2 whose getBranch() returns null does nothing today. With a listener set, the listener receives that slide and the value 2, so the host can decide what to do.

A test should pin down three things. With no listener, the existing navigation still happens for slides that have a branch. With a listener, the callback gets the exact Slide and position of the tapped page and no activity is started. Setting the listener after the pages are instantiated still routes taps to it. Nothing else in the adapter changes: getCount, destroyItem and isViewFromObject keep working the same way.

@@ -29,10 +29,24 @@
 
     private Context mContext;
     private ArrayList<Slide> mResources;
+    private OnSlideClickListener mOnSlideClickListener;
+
+    /**
+     * Lets the host handle slide taps itself instead of the default merchant-details navigation.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slide slide, int position);
+    }
 
     public StepperViewPagerAdapter(Context context, ArrayList<Slide> resources) {
         mContext = context;
         mResources = resources;
+    }
+
+    // Passing null restores the default tap behaviour. The listener is read at tap time, so it
+    // also applies to pages that were instantiated before it was set.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
 
     @Override
@@ -56,8 +70,15 @@
         // reads its own Slide.
         view.setOnClickListener(v -> {
 
-            // Slides without a branch keep the tap as a no-op; otherwise the branch id is passed
-            // under the key ITEM_ID.
+            // A listener set by the host takes over the tap entirely, so the default navigation
+            // below does not run as well.
+            if(mOnSlideClickListener != null){
+                mOnSlideClickListener.onSlideClick(mResources.get(position), position);
+                return;
+            }
+
+            // Without a listener, slides without a branch keep the tap as a no-op; otherwise the
+            // branch id is passed under the key ITEM_ID.
             if(mResources.get(position).getBranch()!=null){
                 Bundle bundle = new Bundle();
                 bundle.putInt("ITEM_ID", mResources.get(position).getBranch().getId());
